When an event record's metadata holds a Java list or other collection, the metadata JSON does not write it as an array. The JSON sent onward and broadcast to listeners then carries the collection's toString text, such as "[a, b]", instead of a real array. Collection values should come out as proper JSON arrays, both at the top level and inside a nested map.

metadataToJson walks the record's metadata map. A Map value becomes a nested JSONObject with String keys. Every other value goes into the result unchanged through JSONObject.put. The nested loop does the same thing one level down, where each value is put as it is. JSONObject keeps whatever object it is given. When it writes itself out, any value that is not a JSON type, a number, a boolean or null is written as the string of its toString. So a collection in the metadata reaches the output as text, not as an array. The method's result is used for the server payload, for the "metadata" extra that gets broadcast and for key lookups through opt. In the two places that serialize it, a list of values arrives as a quoted string that a reader would have to parse again by hand.

I want a single conversion step that both put sites use. It turns any Collection into a JSONArray holding its elements in iteration order and passes every other value through untouched. A small private static helper keeps the two call sites identical. I do not want to hand the collection to a JSONArray constructor, because how that constructor wraps elements differs between platform versions. An explicit loop over JSONArray.put gives the same result everywhere, and put with an Object never throws. The existing try/catch behaviour of the method therefore stays as it is. I also leave the nesting depth alone. A Map inside a nested Map, or a Map inside a collection, is still put as it is. Going deeper would widen the change past what is asked and would change how those values come out today.

parseMetadata needs no change. It leaves arrays as org.json values, and JSONArray is not a Collection, so metadata that went through parseMetadata and comes back through metadataToJson passes through the helper untouched and is written exactly as before. The only output that changes is for metadata whose values are real Java collections. For those, callers of metadataToJson now get a JSONArray where they used to get the raw collection object, and the serialized text shows an array instead of a string. The javadoc on metadataToJson has to say this. The change needs imports for java.util.Collection and org.json.JSONArray.

For example, take metadata of "tags" mapped to an ArrayList of "a" and "b". Today it serializes as "tags":"[a, b]". With the helper it serializes as "tags":["a","b"]. A nested case is "ctx" mapped to a map holding "ids" with a list of 1 and 2. Today that gives "ctx":{"ids":"[1, 2]"}, and with the helper it gives "ctx":{"ids":[1,2]}. An empty list becomes [], and a null element becomes a JSON null inside the array.

A test should build an EventRecord whose metadata has a top-level list and a nested map that contains a list. It should check that opt returns a JSONArray with the expected length and elements at both levels. It should also check that a plain string value and a JSONArray produced by parseMetadata come out unchanged.

@@ -16,10 +16,12 @@
 import com.lorvivel.sdk.object.EventDefinition;
 import com.lorvivel.sync.EventRecord;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,8 +72,25 @@
     }
 
     /**
+     * Turns a Collection into a JSONArray of its elements in iteration order, so it is written as
+     * a JSON array and not as the text of its toString. Any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Collection<?>) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(element);
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
      * Copies the record's metadata into a JSONObject, and a Map value becomes a nested JSONObject
-     * one level deep whose keys must be Strings. A null metadata map gives an empty object.
+     * one level deep whose keys must be Strings. A Collection value, at the top level or inside
+     * such a nested map, becomes a JSONArray of its elements. A null metadata map gives an empty
+     * object.
      */
     public JSONObject metadataToJson() {
         Map<String, Object> metadata = this.actionEventResponse.getMetadata();
@@ -87,11 +106,11 @@
                         Map<Object, Object> map = (Map<Object, Object>) value;
                         JSONObject jsonObject = new JSONObject();
                         for (Map.Entry<Object, Object> nestedEntry : map.entrySet()) {
-                            jsonObject.put((String) nestedEntry.getKey(), nestedEntry.getValue());
+                            jsonObject.put((String) nestedEntry.getKey(), toJsonValue(nestedEntry.getValue()));
                         }
                         result.put(key, jsonObject);
                     } else {
-                        result.put(key, value);
+                        result.put(key, toJsonValue(value));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
